Some steps in the HttpManager tests can wait forever. Results.next gives up after five seconds, but every look at what the mock server received calls takeRequest() with no limit. The download and cancellation tests wait on the server before anything else. If HttpManager never sends the request, those tests hang the whole run instead of failing.

Every wait should be bounded by the same five seconds. A timeout should fail with a message saying what was awaited, not hand null to an assertion that then reports a confusing mismatch. No existing check should be weakened.

The test class already knows that waiting on another thread can go wrong. Results keeps a blocking queue and polls it for at most five seconds. The comment on next() says this is so that "the caller's assertion fails instead of hanging". awaitIdle is bounded the same way: at most 500 polls of 10 ms, then an assertEquals. So the file intends that no single step waits without limit.

The server side breaks that intent. Each test reads recorded requests with a bare server.takeRequest(). MockWebServer's no-argument takeRequest blocks until a request arrives, with no limit. In most tests this does not matter on the success path, because the request has already been served by the time the callback result is awaited. Two tests call it first, though. downloadsWholeBodyIntoFile calls takeRequest() right after downloadFile, which has no callback. cancelAllFailsWaitingCall calls it right after enqueueGet, so that cancelAll meets a running call. In both, if HttpManager builds a bad URL, drops the call, or never dispatches it, the test blocks forever. The run stalls with no failure and no message.

Take the download test as an example. Suppose downloadFile quietly returned without enqueueing anything. Today the test thread parks in takeRequest() and never returns. With a bounded wait it gets null after five seconds. That null should fail the test at once, naming the server wait, and the run moves on to the next test.

The fix belongs in one helper on the test class, not repeated at each call site. MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. The helper, which I'll call nextRequest, calls it with 5 and TimeUnit.SECONDS. This matches the limit Results.next uses. It asserts the result is non-null with a message saying no request reached the server within five seconds, then returns the RecordedRequest. Every takeRequest() in the file switches to it. That covers the two in getsAsyncAndAsPreparedCall, the one in postsEveryFieldFormEncoded, the two in uploadsFileAsMultipart, and the ones in the download and cancellation tests. In the tests where the callback result is awaited first, behaviour on the success path is unchanged: the request is already queued, so the bounded take returns at once.

One other approach the code suggests is a JUnit timeout, on each @Test or as a rule for the class. I prefer not to. A test-level timeout interrupts the thread and reports only that the test took too long, not which wait failed. It also needs a limit wide enough for the slowest test, including awaitIdle's five seconds. A bounded wait at each point fails at the exact place it got stuck, with a message naming it. That is the pattern Results.next already follows, so the file stays consistent.

Results.next has a smaller form of the same weakness. It does not hang, but it returns null on timeout and leaves the caller to trip over it. In postsEveryFieldFormEncoded, a missing callback reports as assertEquals failing with expected:<ok> but was:<null>. That looks like a wrong body, not a missing one. In cancelAllFailsWaitingCall it reports as a bare assertTrue failure with no message. Asserting non-null inside next(), with a message saying no callback arrived within five seconds, makes both cases read as what they are. Any real result, whether a String body or an IOException, still comes back unchanged. The instanceof check in the cancellation test and the string comparisons elsewhere keep working exactly as before.

This tightens checks and loosens none. Every assertion that passes today still passes. A wait that today hangs or yields null now fails with a message. The helper needs a static import of assertNotNull, alongside the imports the file already has.

The comments must follow the code. The class comment names server.takeRequest() as the way the test sees what was sent, so it should mention the bounded helper instead, and say that both kinds of wait give up after five seconds. The comment in the cancellation test says the call "blocks until the request reaches the server". It should say it waits at most five seconds for that, and still give the reason: to keep cancelAll from racing the enqueue. The comment on next() currently says it gives null after five seconds. It should now say it fails the test itself. The download test's comment, about waiting for the server and then for the client to go idle, stays accurate as written.

Shared callers are unaffected. OnlineConfigTest and AppTest call only HttpManagerTest.awaitIdle(), and its signature and behaviour do not change. The new helper is private, because it uses the per-instance server field, and Results stays a private nested class. No other class can depend on either.

Some edge cases need checking. With the NO_RESPONSE socket policy in the cancellation test, MockWebServer probably records the request before it stops answering. If so, the bounded take returns as soon as the request is read, and cancelAll still meets a live call. Any blocking in the connection happens after the recording. Another case is the order of recorded requests in the upload test. The helper takes them in the order the server queued them, just as takeRequest() did. The first is still the "cover" upload and the second the "notes" upload, because each upload's result is awaited before the next one starts.

One more point about the shared singleton client. If the bounded take fails in the cancellation test before cancelAll runs, the NO_RESPONSE call is still open. server.shutdown() in the @After method then closes the connection, so the call fails instead of lingering. Later test classes that rely on awaitIdle will not find a stuck call left over from this one. A hang today is worse than that, because nothing after it runs at all.

@@ -2,14 +2,17 @@
  * Exercises HttpManager's singleton client against a local MockWebServer, which is started and
  * shut down around each test. The tests cover asynchronous and synchronous GETs, form POSTs,
  * multipart uploads, a download into a file, and cancellation. Asynchronous outcomes reach the
- * test through the Results callback's queue. server.takeRequest() then shows what was actually
- * sent. awaitIdle reads the client's dispatcher by reflection, so this class and other test
+ * test through the Results callback's queue. The recorded request, taken from the server with
+ * nextRequest, then shows what was actually sent. Both waits give up after five seconds and
+ * fail the test, so a call that never completes or never reaches the server cannot hang the
+ * run. awaitIdle reads the client's dispatcher by reflection, so this class and other test
  * classes can wait for calls that take no callback to finish.
  */
 package mf.xs.kkg.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,9 +85,11 @@
         }
 
         Object next() throws InterruptedException {
-            // Gives null after five seconds with no result, so the caller's assertion fails
-            // instead of hanging.
-            return queue.poll(5, TimeUnit.SECONDS);
+            // Waits at most five seconds. If no result has arrived by then, the test fails here
+            // with a message naming the wait, instead of handing null to the caller's assertion.
+            Object result = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no callback arrived within five seconds", result);
+            return result;
         }
     }
 
@@ -96,6 +101,17 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Takes the next request the server recorded. MockWebServer's takeRequest() without arguments
+     * waits forever, so a client that never sends anything would hang the test. This gives up
+     * after five seconds, like Results.next, and fails with a message saying so.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
     }
 
     @Test
@@ -110,8 +126,8 @@
         // newCall hands back an unstarted call; execute() runs it on this thread and blocks until
         // the response arrives.
         assertEquals("prepared", http.newCall(server.url("/b").toString()).execute().body().string());
-        assertEquals("GET /a HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals("GET /b HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /a HTTP/1.1", nextRequest().getRequestLine());
+        assertEquals("GET /b HTTP/1.1", nextRequest().getRequestLine());
     }
 
     @Test
@@ -125,7 +141,7 @@
         Results results = new Results();
         http.enqueuePostForm(server.url("/form").toString(), params, results);
         assertEquals("ok", results.next());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("name=a%20b&page=2", request.getBody().readUtf8());
@@ -151,7 +167,7 @@
         http.uploadFile(server.url("/up").toString(), other.getPath(), "notes", results);
         assertEquals("", results.next());
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // Only the first recorded request has its Authorization and Content-Type headers checked.
         assertEquals("Client-ID YOUR_CLIENT_ID", request.getHeader("Authorization"));
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
@@ -159,7 +175,7 @@
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"image\"; filename=\"cover\""));
         assertTrue(body, body.contains("Content-Type: image/png"));
         assertTrue(body, body.contains("PNGDATA"));
-        body = server.takeRequest().getBody().readUtf8();
+        body = nextRequest().getBody().readUtf8();
         assertTrue(body, body.contains("Content-Type: application/octet-stream"));
         assertTrue(body, body.contains("OTHER"));
     }
@@ -175,7 +191,7 @@
         // downloadFile takes no callback. The test therefore waits for the server to see the
         // request, then for the client to go idle, before it reads the file.
         http.downloadFile(server.url("/file").toString(), dir.getPath(), "book.txt");
-        server.takeRequest();
+        nextRequest();
         awaitIdle();
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "book.txt").toPath()));
     }
@@ -187,9 +203,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         Results results = new Results();
         http.enqueueGet(server.url("/slow").toString(), results);
-        // Blocks until the request reaches the server, so cancelAll meets a running call instead
-        // of racing the enqueue.
-        server.takeRequest();
+        // Waits, for at most five seconds, until the request reaches the server, so cancelAll
+        // meets a running call instead of racing the enqueue.
+        nextRequest();
         http.cancelAll();
         // The cancelled call reports through onFailure, which puts an IOException on the queue.
         assertTrue(results.next() instanceof IOException);
